When the message list item layout drifts from this binding, the failure report names only one problem at a time. bind stops at the first missing view, so a layout that lost several views has to be fixed and rerun once per view. A view that is present but has the wrong class fails with a bare cast error that never says which ID it was. A root of the wrong class fails the same way.

bind should report every missing ID together, and every mistyped ID together with the class it found and the class it expected. It should also say what the root is. A layout with exactly one missing view must keep today's exception type and message.

Today bind does the same thing fifteen times. It calls ViewBindings.findChildViewById for one resource ID and assigns the result to a typed local. If that local is null, it throws NullPointerException with "Missing required view with ID: " followed by getResourceName of the same ID. Each throw leaves the method at once. So the message only ever holds the first absent ID in the alphabetical order of field names, and the comment on the card lookup says exactly that. If statusIcon and thumbnail are both gone, only statusIcon is named, and thumbnail turns up on the next run.

The second weakness is in the comment above the cardWrapper lookup. findChildViewById is generic, and its result is cast to the local's declared type right at the assignment. A view under cardWrapper that is not a ConstraintLayout therefore throws ClassCastException before the null check is reached. That exception comes from the runtime cast. It names the two classes but not the resource ID, so someone reading it has to work out which of the fifteen lookups failed. The root cast at the end has the same problem: a non-LinearLayout root gives a plain cast failure with no hint that the root is at fault.

Both problems come from one structure. Each lookup both fetches and judges its view, and judging ends the method. I want to split those two steps. Every lookup runs and records what is wrong, and the method judges the collected result once, after the fifteenth lookup.

The code already suggests a small helper, because the fifteen blocks differ only in the ID and the target type. I will add a private static generic method, require. It takes the root, the ID, the expected Class and two lists. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast can throw there. If the view is null, require adds getResourceName of the ID to missing and returns null. If type.isInstance(view) is false, it adds the resource name plus the found and expected class names to wrongType and returns null. Otherwise it returns type.cast(view). Using isInstance keeps today's acceptance rule: any subclass of the declared type passes, just as the implicit cast let it pass. A Button under documentCounter is still accepted as a TextView.

I considered keeping the inline blocks and only appending to a list instead of throwing. That would keep thirty lines of near-identical code, and every ID would still be written twice in its block. The comment on icon_delete already warns about that double reference when an ID is renamed. Moving the lookup into require leaves one R.id reference per field, so that comment has to be reworded. I also considered throwing the mistyped case from inside require right away. That would make the result depend on where a missing and a mistyped view sit in the order. Collecting both is simpler to explain.

After all lookups, bind checks three things in a fixed order. If missing is not empty, it throws NullPointerException. With exactly one entry the text is "Missing required view with ID: " plus that name, character for character what the present code produces. With more entries it reads "Missing required views with IDs: " and the names joined by a comma and a space. If wrongType is not empty, it throws ClassCastException with the same singular and plural wording. If rootView is not an instance of LinearLayout, it throws ClassCastException naming the root's actual class and LinearLayout. Only then does the cast and the constructor call run, with the arguments in the same order as today.

The ordering matches what the final comment already promises: a missing child is reported before a root of the wrong class. I extend that so missing beats mistyped, and mistyped beats a wrong root. One case does change. Suppose cardWrapper has the wrong class and, later in the order, rightArea is missing. Today the cast on cardWrapper fires first and the caller gets ClassCastException. Now the caller gets NullPointerException naming rightArea. I accept this, since the task asks for missing views to be grouped and reported together, and the class header will describe the new order.

For joining I use TextUtils.join from android.text. It exists on every API level, whereas String.join needs a newer platform than this module may target. The two lists are java.util.ArrayList and List. These need three new imports: TextUtils beside the other android imports, and the java.util pair in their own group after the androidx imports.

Some comments would become false, so they change too. The header says bind throws naming "the first ID it cannot find". The card comment says only statusIcon is named. The cardWrapper comment says a wrong type raises ClassCastException at the assignment. The icon_delete comment talks about two R.id references. The text view comment says an exception from there means every earlier lookup passed. The final comment describes the root cast as the only check after the lookups. All of these get reworded. The field comment and the constructor comment stay true. Fields are still assigned only from values that were checked, because every null return from require leads to a throw before the constructor runs. Swapping same-typed arguments would still compile.

Here is the first example. The layout lacks both statusIcon and thumbnail, and everything else is correct. Today the message is "Missing required view with ID: " followed by the resource name of statusIcon, which is probably of the form package:id/statusIcon. After the change, both names are in missing in that order, and the message reads "Missing required views with IDs: " followed by the statusIcon name, a comma and a space, and the thumbnail name. If only thumbnail is missing, both versions give the same singular message with the thumbnail name.

The second example: cardWrapper is a FrameLayout and nothing is missing. Today the assignment cast throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, with no ID. After the change, the message reads "Required view has the wrong class: " followed by the cardWrapper resource name and, in parentheses, found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. The exception type is the same, so any handler that catches it still does.

Edge cases. getResourceName is still called only for IDs that fail, as now, and with the same argument. It could throw for an ID the resources do not know, just as it could before. A null rootView fails at the first rootView.getResources() call, as it does today, because findChildViewById returns null for it. The inflate overloads are untouched and still call bind with the inflated root. DocumentMessageViewHolder binds itemView and reads card, iconDelete, thumbnail, txtTitle, txtSubtitle and rightArea. Those fields keep their names and types, and a correct layout produces an identical binding. Nothing persisted or sent anywhere depends on these messages.

A test should pin down five results on the root passed to bind. First, the correct layout binds and every field is the view under its ID. Second, a tree missing one view throws NullPointerException with the singular text. Third, a tree missing statusIcon and thumbnail lists both in alphabetical order. Fourth, a tree with a mistyped cardWrapper and a missing rightArea throws NullPointerException for rightArea. Fifth, a tree with only a mistyped view throws ClassCastException naming its ID and both classes, and a wrong root type is reported only when all children are fine.

@@ -1,14 +1,17 @@
 /*
  * Turns the list_item_message layout into a holder of fifteen typed child views plus its
  * LinearLayout root. Both inflate overloads create the view tree and pass its root to bind. bind
- * looks up each child by resource ID and throws NullPointerException naming the first ID it cannot
- * find. Only after every lookup succeeds does it cast the root and call the private constructor.
+ * looks up every child by resource ID before judging the result. It then throws
+ * NullPointerException naming every ID it could not find, or else ClassCastException naming every
+ * ID whose view has the wrong class. Only after every lookup succeeds does it check and cast the
+ * root and call the private constructor.
  * Callers therefore get either a fully populated binding or an exception, never one with null
  * fields, and can read the public final fields directly instead of calling findViewById
  * themselves.
  */
 package de.priraria.steuerscan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.priraria.steuerscan.R;
 
@@ -121,101 +127,92 @@
     // ── bind(root) — mapea cada ID a su campo final ──────────────
     public static ListItemMessageBinding bind(View rootView) {
         // ViewBindings.findChildViewById searches the children of rootView and their descendants,
-        // not rootView itself, and returns the first match. Checks run in alphabetical order of
-        // field names, so when both statusIcon and thumbnail are absent the message names only
-        // statusIcon.
-        CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
-        if (card == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.card));
-
-        // The result is cast to the declared type at this assignment. A view under this ID that is
-        // not a ConstraintLayout therefore raises ClassCastException instead of reaching the null
-        // check.
-        ConstraintLayout cardWrapper = ViewBindings.findChildViewById(rootView, R.id.cardWrapper);
-        if (cardWrapper == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.cardWrapper));
-
-        LinearLayout counterWrap = ViewBindings.findChildViewById(rootView, R.id.counterWrap);
-        if (counterWrap == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.counterWrap));
-
-        TextView documentCounter = ViewBindings.findChildViewById(rootView, R.id.documentCounter);
-        if (documentCounter == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.documentCounter));
+        // not rootView itself, and returns the first match. Lookups run in alphabetical order of
+        // field names and each one runs even after an earlier miss, so when both statusIcon and
+        // thumbnail are absent the message names both, statusIcon first.
+        List<String> missing   = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        CardView card = require(rootView, R.id.card, CardView.class, missing, wrongType);
+
+        // A view under this ID that is not a ConstraintLayout is recorded in wrongType by require
+        // instead of failing the assignment with a ClassCastException that names no ID.
+        ConstraintLayout cardWrapper =
+                require(rootView, R.id.cardWrapper, ConstraintLayout.class, missing, wrongType);
+        LinearLayout counterWrap =
+                require(rootView, R.id.counterWrap, LinearLayout.class, missing, wrongType);
+        TextView documentCounter =
+                require(rootView, R.id.documentCounter, TextView.class, missing, wrongType);
 
         // Resource IDs use mixed spellings such as icon_delete and iv_warning, while the fields
-        // use camelCase. Renaming an ID in the layout means changing both R.id references in this
-        // step; the message text comes from getResourceName and follows on its own.
-        ImageView iconDelete = ViewBindings.findChildViewById(rootView, R.id.icon_delete);
-        if (iconDelete == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.icon_delete));
-
-        RelativeLayout imageArea = ViewBindings.findChildViewById(rootView, R.id.imageArea);
-        if (imageArea == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.imageArea));
-
-        ImageView ivWarning = ViewBindings.findChildViewById(rootView, R.id.iv_warning);
-        if (ivWarning == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.iv_warning));
-
-        ConstraintLayout messageConstraintRight =
-                ViewBindings.findChildViewById(rootView, R.id.message_constraintRight);
-        if (messageConstraintRight == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.message_constraintRight));
-
-        RelativeLayout overlayItemSelected =
-                ViewBindings.findChildViewById(rootView, R.id.overlay_item_selected);
-        if (overlayItemSelected == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.overlay_item_selected));
-
-        LinearLayout rightArea = ViewBindings.findChildViewById(rootView, R.id.rightArea);
-        if (rightArea == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.rightArea));
-
-        ImageView statusIcon = ViewBindings.findChildViewById(rootView, R.id.statusIcon);
-        if (statusIcon == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.statusIcon));
-
-        LinearLayout textWrap = ViewBindings.findChildViewById(rootView, R.id.textWrap);
-        if (textWrap == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.textWrap));
-
-        ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
-        if (thumbnail == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.thumbnail));
-
-        // The two text views are checked last, so an exception from here means every earlier
-        // lookup succeeded.
-        TextView txtSubtitle = ViewBindings.findChildViewById(rootView, R.id.txtSubtitle);
-        if (txtSubtitle == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.txtSubtitle));
-
-        TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-        if (txtTitle == null) throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(R.id.txtTitle));
-
-        // The root cast runs only after all fifteen lookups pass, so a missing child is reported
-        // before a root of the wrong class, which would throw ClassCastException here. Arguments
-        // follow the constructor's parameter order exactly.
+        // use camelCase. Renaming an ID in the layout means changing the single R.id reference in
+        // its lookup; the message text comes from getResourceName and follows on its own.
+        ImageView iconDelete =
+                require(rootView, R.id.icon_delete, ImageView.class, missing, wrongType);
+        RelativeLayout imageArea =
+                require(rootView, R.id.imageArea, RelativeLayout.class, missing, wrongType);
+        ImageView ivWarning =
+                require(rootView, R.id.iv_warning, ImageView.class, missing, wrongType);
+        ConstraintLayout messageConstraintRight = require(rootView, R.id.message_constraintRight,
+                ConstraintLayout.class, missing, wrongType);
+        RelativeLayout overlayItemSelected = require(rootView, R.id.overlay_item_selected,
+                RelativeLayout.class, missing, wrongType);
+        LinearLayout rightArea =
+                require(rootView, R.id.rightArea, LinearLayout.class, missing, wrongType);
+        ImageView statusIcon =
+                require(rootView, R.id.statusIcon, ImageView.class, missing, wrongType);
+        LinearLayout textWrap =
+                require(rootView, R.id.textWrap, LinearLayout.class, missing, wrongType);
+        ImageView thumbnail =
+                require(rootView, R.id.thumbnail, ImageView.class, missing, wrongType);
+        TextView txtSubtitle =
+                require(rootView, R.id.txtSubtitle, TextView.class, missing, wrongType);
+        TextView txtTitle =
+                require(rootView, R.id.txtTitle, TextView.class, missing, wrongType);
+
+        // Missing views are reported before wrongly typed ones, and both before the root class is
+        // judged. A single missing view gives "Missing required view with ID: " followed by its
+        // resource name; several are joined with ", " in lookup order.
+        if (!missing.isEmpty()) throw new NullPointerException(
+                (missing.size() == 1 ? "Missing required view with ID: "
+                                     : "Missing required views with IDs: ")
+                + TextUtils.join(", ", missing));
+        if (!wrongType.isEmpty()) throw new ClassCastException(
+                (wrongType.size() == 1 ? "Required view has the wrong class: "
+                                       : "Required views have the wrong class: ")
+                + TextUtils.join(", ", wrongType));
+        if (!(rootView instanceof LinearLayout)) throw new ClassCastException(
+                "Root view of list_item_message is a " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+
+        // Every lookup has passed and the root is known to be a LinearLayout, so the cast below
+        // cannot fail. Arguments follow the constructor's parameter order exactly.
         return new ListItemMessageBinding(
                 (LinearLayout) rootView,
                 card, cardWrapper, counterWrap, documentCounter, iconDelete,
                 imageArea, ivWarning, messageConstraintRight, overlayItemSelected,
                 rightArea, statusIcon, textWrap, thumbnail, txtSubtitle, txtTitle);
     }
+
+    /**
+     * Looks up one child for bind. A missing view adds its resource name to missing, and a view of
+     * another class adds its resource name with the found and expected classes to wrongType; both
+     * cases return null so bind can go on and report every problem at once. Any instance of type,
+     * including subclasses, is returned as that type.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type,
+                                              List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id)
+                    + " (found " + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
